Replacing an item in a party inventory slot takes two clicks today: one removes it, and another on the emptied slot opens the item selection. Let a right click on a filled slot do both, without leaving the removed item's tooltip behind. Other clicks should behave as before.

The handler makes one choice per touch. If slot.itemModel is not null, it takes the removal branch, which ends with window.updateResources(). Otherwise the else branch hands the party to Windows.startItemSelectionWindow. Because the two branches exclude each other, a filled slot can never reach the selection window in the same touch. Neither condition looks at which mouse button was pressed, so a right click on a filled slot does the same as a left click.

A swap is just the two existing steps in sequence, so I keep both bodies and only change when the second one runs. The check on slot.itemModel has to be stored before the removal, because the item is gone by the time the second condition is evaluated. Opening the selection window after window.updateResources() matters too: the removal, including any refund, is then complete before the player picks something new. Duplicating the opening code inside the removal branch would also work, but the two copies could drift apart.

With an item in the slot and button equal to Input.Buttons.RIGHT, the present code removes the item and stops. The new code removes it, calls TooltipManager.releaseTooltip() and continues to the selection window. With Input.Buttons.LEFT on the same slot, hadItem is true and swapItem is false, so the touch still only removes the item. On an empty slot hadItem is false, so either button opens the selection window as it does now.

The tooltip needs attention because the pointer is still over the slot during a swap, and the removed item's text could otherwise stay up over the selection window. I release it only for a swap, so a plain removal keeps its current behaviour. The party must still be an unlocked custom one, since both steps stay inside that condition. If the player closes the selection without choosing, the slot stays empty, just as after two separate clicks. A test should cover both buttons on filled and empty slots, plus a right click in a locked party.

@@ -2,10 +2,12 @@
  * Handles one inventory slot of the skirmish party window. A touch on a filled slot removes the
  * item and refunds gold, and a touch on an empty slot opens the start item selection window so the
  * player can fill it. Hovering shows the item's localized name and description as a tooltip, and
- * leaving the slot releases it.
+ * leaving the slot releases it. A right click on a filled slot swaps the item: it is removed in the
+ * same way, and the selection window opens straight away.
  */
 package com.jalnetor.game.UI.windows
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
@@ -36,7 +38,10 @@
             // an unlocked custom party.
             val slot = window.party?.inventory?.slots?.getOrNull(slotIndex)
             if (window.party?.isUnlocked() == true && window.customParty && slot != null) {
-                if (slot.itemModel != null) {
+                // Both values are read before the removal below, which empties the slot.
+                val hadItem = slot.itemModel != null
+                val swapItem = hadItem && button == Input.Buttons.RIGHT
+                if (hadItem) {
                     val item = slot.itemModel
                     // Both the inventory slot and its presenter are cleared, so the view stops
                     // showing the removed item.
@@ -49,7 +54,12 @@
                     }
                     window.updateResources()
                 }
-                else {
+                if (swapItem) {
+                    // The pointer is still over the slot, so the removed item's tooltip would
+                    // otherwise stay up while the selection window is open.
+                    TooltipManager.releaseTooltip()
+                }
+                if (!hadItem || swapItem) {
                     // The party and target slot are set before opening so that the selection is
                     // stored into this slot.
                     Windows.startItemSelectionWindow.party = window.party
